The slow-run screen tests leave the pause and stop controls half covered. The immediate pause-and-resume test would pass if the clock never started again, and despite its name it never looks at the beat. Nothing checks that a pause lasting longer than a tick freezes the figures, or what the report says when the runner stops early. We want these pinned down, including a pause on the target tick and a mere tap on stop. Report mismatches should also say which figure is wrong. Every existing check must stay as strict as it is.

The weakest spot is the pause-and-resume test. It reads `elapsedTime`, sleeps 2500 ms and asserts that the gain is no more than 3000. That is an upper bound only. If resuming left the clock dead, the gain would be 0, and 0 is within 3000, so the test would pass on a run that never continues. The name also promises one beat, yet the body measures only the clock.

The clock half needs a lower bound. A single loop ticking once a second gains 2000 ms in that sleep in the ordinary case, so requiring at least 1000 leaves a whole tick of slack for a slow machine and still fails at 0. I keep the 3000 ceiling exactly as it is. A gain of 2000 passes under both the present and the new checks, 0 passes only today, and 4000 fails under both.

For the beat I can use the sound pool's shadow, which the controls test already clears and questions. At 120 steps a minute a beat comes every 500 ms, so one loop can start at most six beats in 2.5 seconds, at 0, 500, 1000, 1500, 2000 and 2500 ms. Counting plays of the strong sample and requiring 1 to 6 therefore fits a single loop. Two loops that each sound the strong sample on every step would give about ten.

That bound has a limit. If the player alternates strong and weak samples, a doubled loop might still stay within six strong plays. I probably could count the weak sample too, but I would have to assume its name and the pattern. The strong sample is the one the tests already rely on, so I stop there. A silent beat after resuming is caught in either case.

The order of calls matters because the loops run on background threads. The shadow's record is probably a plain list, so I clear it between the pause and the resume, when nothing should be playing, and pause again before reading the count. Reading the elapsed time after that second pause also means that both figures come from a run that is standing still.

Both tests now need the loaded pool, and reaching it means loading the sound, going through reflection for a private field and clearing the record. I move that into one helper instead of copying it. The controls test still gets the same pool in the same state before it sets the rate and starts the run.

Resuming at once says nothing about a pause that lasts. For that I want a helper that pauses, notes the elapsed time and the five figures on the screen, waits 1500 ms, and requires both to be unchanged with no report opened, then resumes. Since 1500 ms is longer than a tick, a clock still running would show itself. It idles the looper before noting the figures, so anything already posted counts as before the pause, and again before comparing.

The distance run is a good place to use it, because its report carries the time the run took. Without a pause, a 0.03 km target at 1200 steps a minute reports 60 steps, 3000 ms, 2.6 kcal and 0.03 km. Paused after the first tick, at 20 steps, it should report exactly the same. If the pause leaked into the clock, the duration or the steps would differ, so the report confirms what the frozen screen suggests.

The duration run offers a sharper edge. With a 1000 ms target the first tick reaches the target, and the run still goes on for one more. A pause at that moment is where an eager finish would open the report while the runner is standing still. The new case pauses there, expects no report during the wait, and after resuming expects the usual 4 steps, 1000 ms, 0.2 kcal and 0.0028 km.

Stopping by hand also needs its figures checked. The controls test today confirms only that the report screen opens and the run screen finishes. I choose the calorie mode for the new case because a finished calorie run reports 1.7 kcal against a target of 1, so its figures are what was run and not the target. The duration run, by contrast, reports the 1000 ms target even though it goes one tick beyond it, and what it would say after an early stop is not something I want to guess at.

The expected values follow from the calorie run's own numbers. One tick at 1200 steps a minute is 20 steps, which is 14 m, or 0.014 km, and takes 1000 ms. The full run reports 0.028 km for 40 steps, so half of that is consistent. For energy, the screen shows 0.1 left of 1 after that tick, so 0.9 is the matching figure. The report should read 20, 1000, 0.9 and 0.014.

The same case can check that a tap on the stop button does nothing. I hold it for only 200 ms, well short of the 2100 ms used for a real stop and short of an ordinary long press too. After that there must be no confirm dialog, no started activity and no finishing screen. Once the run is really stopped, I wait another 1500 ms to see that no second report turns up.

More cases reading the report make its present form awkward. `awaitReport` returns a `List<Any>`, and one caller takes element 0 to get the steps. A mismatch prints bare numbers in brackets, and the reader has to remember the order. A small data class with named figures prints the name beside each value, as in steps=4, ms=1000. Equality is no looser: boxed doubles in a list and doubles in a data class both compare exactly, so 0.0028 must still be 0.0028. The -1 defaults for missing extras stay.

Reading the report is then separated from waiting for it, because a stop by hand opens the report straight after the confirm click while a finished run has to be polled for. Both paths share the checks on the screen name, on finishing and on the manager no longer running, so the controls test gains that last one. The cost is real time: the three new cases wait for real ticks and pauses, roughly ten seconds together, which is the price of driving the real loops.

@@ -1,11 +1,12 @@
 /*
  * Drives the slow-run screen end to end against RunSlowManager's real background loops, with one
- * test for the controls and one for each run mode. Each test sets the manager's mode, rate and
- * target before it starts the activity. It then polls with waitFor, which idles the main looper on
- * every round so the reports the loops post reach the views. awaitReport ties the end of a run to
- * the report screen and returns that screen's four extras in a fixed order, so one list comparison
- * covers them all. The manager's state outlives each activity, so setUp resets it and tearDown
- * stops any run still going.
+ * test for the controls, one for each run mode, and more for runs that are paused or stopped by
+ * hand. Each test sets the manager's mode, rate and target before it starts the activity. It then
+ * polls with waitFor, which idles the main looper on every round so the reports the loops post
+ * reach the views. awaitReport and stopByHand tie the end of a run to the report screen and return
+ * that screen's four extras as a RunReport, so one comparison covers them all and names each
+ * figure. The manager's state outlives each activity, so setUp resets it and tearDown stops any run
+ * still going.
  */
 package com.solvalin.metronome.run
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RunSlowTest {
+
+    /** The figures the report screen is opened with. */
+    private data class RunReport(val steps: Int, val ms: Long, val kcal: Double, val km: Double)
 
     @Before
     fun setUp() = resetRunManager()
@@ -68,18 +73,23 @@
 
     private fun startRun() = Robolectric.buildActivity(RunSlowActivity::class.java).setup().get()
 
-    /** Waits for the run to end by itself; returns the report's figures (steps, ms, kcal, km). */
-    private fun awaitReport(run: RunSlowActivity): List<Any> {
+    /** Waits for the run to end by itself; returns the report's figures. */
+    private fun awaitReport(run: RunSlowActivity): RunReport {
         // The activity starts the report on its own, without a tap, so this waits for any started
         // activity, which nextStarted then takes off the queue and checks to be the report.
         waitFor("the report") { shadowOf(app).peekNextStartedActivity() != null }
+        return readReport(run)
+    }
+
+    /** Takes the report the run has just opened and checks that the run is over. */
+    private fun readReport(run: RunSlowActivity): RunReport {
         val report = nextStarted()
         assertEquals(RunSlowReportActivity::class.java.name, report.component?.className)
         assertTrue(run.isFinishing)
         assertFalse(RunSlowManager.running)
-        // A missing extra reads back as -1, so a wrong key shows up in the list comparison instead
-        // of passing silently.
-        return listOf(report.getIntExtra("stepNumber", -1), report.getLongExtra("duration", -1),
+        // A missing extra reads back as -1, so a wrong key shows up in the comparison instead of
+        // passing silently.
+        return RunReport(report.getIntExtra("stepNumber", -1), report.getLongExtra("duration", -1),
             report.getDoubleExtra("joule", -1.0), report.getDoubleExtra("distance", -1.0))
     }
 
@@ -98,14 +108,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
-    @Test
-    fun runningScreenBeatsPausesLocksSetsAndStops() {
-        BeatSoundPlayer.loadSound(app, "经典") // as the metronome tab does when the app starts
+    /**
+     * Stops a paused run: a long press on the stop button and then the confirm dialog, before the
+     * report opens. Returns the report's figures.
+     */
+    private fun stopByHand(run: RunSlowActivity): RunReport {
+        hold(run.binding.stopView, 2100)
+        val confirm = ShadowDialog.getLatestDialog() as TipDialog
+        assertEquals("确认停止慢跑？", confirm.binding.dialogTip.text())
+        confirm.binding.dialogConfirm.performClick()
+        return readReport(run)
+    }
+
+    /** Every figure on the running screen, whether or not the mode shows it. */
+    private fun shownFigures(run: RunSlowActivity) = with(run.binding) {
+        listOf(tvStepNumber, tvTargetView, tvDistanceNumber, tvDurationNumber, tvJouleNumber).map { it.text() }
+    }
+
+    /** Pauses for longer than a tick, checks that nothing moves meanwhile, and resumes. */
+    private fun pauseOverATick(run: RunSlowActivity) {
+        run.binding.pauseView.performClick()
+        idle() // whatever was posted before the pause still counts as run
+        val elapsed = RunSlowManager.elapsedTime
+        val shown = shownFigures(run)
+        Thread.sleep(1500)
+        idle()
+        assertEquals(elapsed, RunSlowManager.elapsedTime)
+        assertEquals(shown, shownFigures(run))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        run.binding.resumeView.performClick()
+    }
+
+    /** Loads the beat sounds, as the metronome tab does when the app starts; returns their pool. */
+    private fun loadedPool(): SoundPool {
+        BeatSoundPlayer.loadSound(app, "经典")
         // The pool is private, so it is read through reflection to let its shadow report which
         // samples were played.
         val pool = BeatSoundPlayer::class.java.getDeclaredField("soundPool")
             .apply { isAccessible = true }.get(BeatSoundPlayer) as SoundPool
         shadowOf(pool).clearPlayed()
+        return pool
+    }
+
+    @Test
+    fun runningScreenBeatsPausesLocksSetsAndStops() {
+        val pool = loadedPool()
         RunSlowManager.rate = 120
         val run = startRun()
         val b = run.binding
@@ -152,14 +199,7 @@
         assertFalse(b.settingView.keepScreenOn)
 
         b.pauseView.performClick()
-        // Stopping takes a long press on the stop button and then the confirm dialog before the
-        // report opens.
-        hold(b.stopView, 2100)
-        val confirm = ShadowDialog.getLatestDialog() as TipDialog
-        assertEquals("确认停止慢跑？", confirm.binding.dialogTip.text())
-        confirm.binding.dialogConfirm.performClick()
-        assertEquals(RunSlowReportActivity::class.java.name, nextStarted().component?.className)
-        assertTrue(run.isFinishing)
+        stopByHand(run)
     }
 
     @Test
@@ -175,7 +215,18 @@
         assertEquals(100f, b.percentView.percentage, 0.01f)
         // The report counts the steps of that extra tick, 4, and 2.8 m as 0.0028 km at 0.7 m a
         // step, while its duration is the 1000 ms target.
-        assertEquals(listOf(4, 1000L, 0.2, 0.0028), awaitReport(run))
+        assertEquals(RunReport(4, 1000L, 0.2, 0.0028), awaitReport(run))
+    }
+
+    // The target is already reached when the pause comes, and only the tick after it ends the run.
+    @Test
+    fun durationRunPausedOnItsTargetEndsOnlyAfterResuming() {
+        RunSlowManager.targetDuration = 1000
+        RunSlowManager.rate = 120
+        val run = startRun()
+        waitFor("the target tick") { run.binding.tvStepNumber.text() == "2" }
+        pauseOverATick(run)
+        assertEquals(RunReport(4, 1000L, 0.2, 0.0028), awaitReport(run))
     }
 
     // A high rate covers the smallest targets in a few ticks.
@@ -193,7 +244,19 @@
         assertEquals(listOf("0.0", "00:02", "1.7"), listOf(b.tvTargetView, b.tvDurationNumber, b.tvJouleNumber).map { it.text() })
         assertEquals(100f, b.percentView.percentage, 0.01f)
         // The third tick passes 30 m and ends the run with 60 steps over 3000 ms.
-        assertEquals(listOf(60, 3000L, 2.6, 0.03), awaitReport(run)) // the time it took, not the duration target
+        assertEquals(RunReport(60, 3000L, 2.6, 0.03), awaitReport(run)) // the time it took, not the duration target
+    }
+
+    @Test
+    fun pausedTimeCountsTowardsNothing() {
+        RunSlowManager.mode = "RUN_MODE_DISTANCE"
+        RunSlowManager.targetDistance = 0.03
+        RunSlowManager.rate = 1200
+        val run = startRun()
+        waitFor("the first second") { run.binding.tvStepNumber.text() == "20" }
+        pauseOverATick(run)
+        // The same figures as the distance run that is never paused.
+        assertEquals(RunReport(60, 3000L, 2.6, 0.03), awaitReport(run))
     }
 
     @Test
@@ -209,23 +272,51 @@
         assertEquals(listOf("0.1", "14.0", "00:01"), listOf(b.tvTargetView, b.tvDistanceNumber, b.tvDurationNumber).map { it.text() })
         assertEquals(90f, b.percentView.percentage, 0.01f)
         // The second tick ends the run at 40 steps, 0.028 km and 2000 ms.
-        assertEquals(listOf(40, 2000L, 1.7, 0.028), awaitReport(run))
+        assertEquals(RunReport(40, 2000L, 1.7, 0.028), awaitReport(run))
+    }
+
+    @Test
+    fun runStoppedByHandReportsWhatWasRunAndStaysStopped() {
+        RunSlowManager.mode = "RUN_MODE_JOULE"
+        RunSlowManager.targetJoule = 1
+        RunSlowManager.rate = 1200
+        val run = startRun()
+        val b = run.binding
+        waitFor("the first second") { b.tvStepNumber.text() == "20" }
+        b.pauseView.performClick()
+        hold(b.stopView, 200) // a tap does not stop the run
+        assertFalse(ShadowDialog.getLatestDialog() is TipDialog)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(run.isFinishing)
+        // One tick of 20 steps, half of what the finished run above reports.
+        assertEquals(RunReport(20, 1000L, 0.9, 0.014), stopByHand(run))
+        Thread.sleep(1500)
+        idle()
+        assertNull(shadowOf(app).peekNextStartedActivity()) // no second report
     }
 
     // surefire gives the coroutine pool 4 threads, as on a phone, so loops left over would run too.
     @Test
     fun pauseAndResumeAtOnceKeepOneBeatAndOneClock() {
         RunSlowManager.rate = 120
+        val pool = loadedPool()
         val b = startRun().binding
         // Waiting on elapsedTime itself starts the measurement on a tick boundary.
         waitFor("the first second") { RunSlowManager.elapsedTime == 1000L }
         b.pauseView.performClick()
+        shadowOf(pool).clearPlayed() // between the two, while no loop plays
         b.resumeView.performClick()
         val from = RunSlowManager.elapsedTime
         Thread.sleep(2500)
+        b.pauseView.performClick() // so that both counts are read from a standing run
+        val gained = RunSlowManager.elapsedTime - from
         // One clock adds at most three one-second ticks in 2.5 s; a second loop left over from the
         // pause would push the gain past that.
-        assertTrue(RunSlowManager.elapsedTime - from <= 3000)
+        assertTrue("gained $gained ms", gained <= 3000)
+        assertTrue("gained $gained ms", gained >= 1000) // and the clock did go on
+        // A beat every 500 ms fits six times into 2.5 s, counting both ends.
+        val beats = shadowOf(pool).getResourcePlaybacks(R.raw.strong_classic).size
+        assertTrue("$beats strong beats", beats in 1..6)
     }
 
     // Stages of zero minutes (what an empty duration dialog gives) end at once, one per tick.
@@ -249,6 +340,6 @@
         waitFor("past the last stage") { b.tvTargetView.text() == "00:01" }
         assertTrue(stages.none { it.isSelected == true })
         // 160 steps a minute for 2 seconds is 5.33, reported as 5 steps.
-        assertEquals(5, awaitReport(run)[0]) // two seconds at 160 steps a minute
+        assertEquals(5, awaitReport(run).steps) // two seconds at 160 steps a minute
     }
 }
